The discount report screen only ever accepts a single photo: the picker grid is one column wide and capped at one image, with no way to change that. Some reports need several screenshots, such as a price page plus a checkout page, and today the reporter can attach only one. Callers that launch the screen should be able to ask for more photos through the launching intent, within a sensible upper bound. The grid should widen to fit. Launches that pass nothing must keep today's single-photo behaviour.

Right now the photo limit is fixed in `initViews`. `spanCount` is set to 1, the grid gets a `GridLayoutManager` with that span, and the adapter is told `setMaxCount(1)`. The comment there even says the single-column grid is paired with the adapter's max count of 1. The presenter never sees that limit. It pulls `getPhotoPaths()`, which returns the live `imagePaths` list. So only the picker setup keeps the screen to one photo. Nothing in the submit path, the presenter contract or the callbacks would break if the list held more.

The screen already reads its launch options from the intent in `onPreCreate`, where `toAppId` comes from the "toappid" extra. That is the natural place for a second option. I will read an integer extra, "maxphotos", with `getIntExtra` and keep it in a field, `maxPhotoCount`. `initViews` then uses that field instead of the literal 1. I considered a setter or a subclass hook, but nothing else configures this activity, and the intent is how callers already talk to it. A public method would only be reachable after the activity exists, which is too late for the grid setup.

The value needs guarding. A missing extra falls back to `DEFAULT_MAX_PHOTOS`, which is 1. Zero or a negative number makes no sense for a picker, so anything below 1 also falls back to the default. Very large values would let a caller build an unbounded upload, so I clamp to `MAX_PHOTOS_LIMIT`, set at 9. The field itself starts at `DEFAULT_MAX_PHOTOS`. If the base class probably calls `onPreCreate` before `createContentView` and before `initViews` runs (which the ordering in `onCreate` suggests but the base class still has to confirm), the intent value wins. If not, the screen still behaves exactly as today.

The grid layout should follow the limit without getting too cramped in a dialog whose width is the screen minus 80dp. I will use `Math.min(maxPhotoCount, MAX_SPAN_COUNT)` with `MAX_SPAN_COUNT` at 3. One photo keeps one column, two gives two, and anything from three up wraps into rows of three. The adapter's `setMaxCount` gets `maxPhotoCount` directly, so the add-slot probably disappears at the same count the activity accepts.

I also want the activity to enforce the limit itself rather than trust the adapter alone. `pathCallback.onPathSelected` appends every path it receives and redraws. If `ImageHelper` ever delivers a result after the list is already full, for example from a late `onActivityResult`, the list would grow past what the picker shows. A short check that returns early when `imagePaths.size() >= maxPhotoCount` keeps the list and the limit consistent. With the default of 1 this is slightly stricter than today: a second delivered path is now dropped instead of appended. That matches what the single-slot picker already implies, so I consider it the intended behaviour rather than a regression.

Here are some concrete values. With no extra, `getIntExtra` returns 1, the clamp leaves it at 1, the span is `Math.min(1, 3)` = 1 and the adapter max is 1. That is the same grid and cap as the current code. With "maxphotos" set to 4, the count is 4, the span is 3 and the adapter max is 4, so the fourth photo wraps onto a second row. Under the current lines, the same launch ignores the extra and the user can pick only one. With 20 the count clamps to 9 and the span is 3. With 0 or -2 it falls back to 1.

One edge case is an extra put as a string rather than an int. `getIntExtra` then returns the default 1, so such a caller gets the old single-photo screen rather than a crash. That seems the right failure mode for an optional setting. Another edge case is that `submitReport` only checks `imagePaths.size() == 0`. Any non-empty list still passes, and the warning logic is unchanged for any count.

Some comments become wrong. The file's header says the user gives "one picked photo", and it says `pathCallback` simply appends each path. Both need to say the count now depends on the intent and that paths beyond the limit are dropped. The inline comment in `initViews` about a single-column grid paired with a max count of 1 also has to describe the derived span and max. The `submitReport` javadoc example of an empty link with one photo is still accurate, so it stays.

Nothing about the presenter changes. `getPhotoPaths` still returns the shared list, `getAppId` still returns the raw extra, and the loading and success callbacks are untouched. Whether the presenter uploads every path or only the first is its own business. It probably iterates the list, but that still has to be checked before callers start passing larger limits.

A test should launch the activity with no extra and assert the layout manager's span count is 1 and the adapter max is 1. It should then launch with 4 and with 20 and assert spans of 3 and maxes of 4 and 9. It should launch with 0 and expect 1. Finally, it should call `onPathSelected` more times than the limit and check that `getPhotoPaths()` stops growing at `maxPhotoCount`.

@@ -1,9 +1,10 @@
 /*
- * A dialog-sized screen for reporting a discount, where the user gives a link, one picked photo,
- * or both, and the presenter submits them. The presenter pulls its inputs back through the view
- * methods: the link text, the app id read from the launching intent, and the shared list of photo
- * paths. A picked image arrives through onActivityResult, goes to ImageHelper, then to
- * pathCallback, which appends the path and redraws the picker grid. Submitting checks that at
+ * A dialog-sized screen for reporting a discount, where the user gives a link, picked photos (one
+ * by default, more when the launching intent asks for it), or both, and the presenter submits
+ * them. The presenter pulls its inputs back through the view methods: the link text, the app id
+ * read from the launching intent, and the shared list of photo paths. A picked image arrives
+ * through onActivityResult, goes to ImageHelper, then to pathCallback, which appends the path
+ * while the photo limit is not reached and redraws the picker grid. Submitting checks that at
  * least one input is present before calling the presenter. The loading, hide and success callbacks
  * then drive a shared progress dialog.
  */
@@ -38,6 +39,23 @@
 
 public class ReportDiscountActivity extends BaseTitleActivity<PostPhotoPresenter> implements PostPhotoPresenter.PostPhotoView, View.OnClickListener {
     /**
+     * Optional intent extra giving how many photos the user may attach. When it is missing or not
+     * positive the screen keeps its single-photo picker.
+     */
+    private static final String EXTRA_MAX_PHOTOS = "maxphotos";
+    private static final int DEFAULT_MAX_PHOTOS = 1;
+    /** Upper bound applied to the requested photo count. */
+    private static final int MAX_PHOTOS_LIMIT = 9;
+    /** Widest the picker grid gets, however many photos are allowed. */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Number of photos the picker accepts, read from EXTRA_MAX_PHOTOS in onPreCreate and clamped
+     * to the range 1..MAX_PHOTOS_LIMIT.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTOS;
+
+    /**
      * Raw "toappid" intent extra, read in onPreCreate and handed to the presenter through
      * getAppId; it is null when the launching intent lacks the extra.
      */
@@ -52,6 +70,11 @@
     @Override
     protected void onPreCreate() {
         toAppId = getIntent().getStringExtra("toappid");
+        int requested = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (requested < 1) {
+            requested = DEFAULT_MAX_PHOTOS;
+        }
+        maxPhotoCount = Math.min(requested, MAX_PHOTOS_LIMIT);
     }
 
     @Override
@@ -119,6 +142,11 @@
 
         @Override
         public void onPathSelected(String path) {
+            // Paths beyond the configured limit are dropped so the list never holds more photos
+            // than the picker allows.
+            if (imagePaths.size() >= maxPhotoCount) {
+                return;
+            }
             imagePaths.add(path);
             imageAdapter.notifyDataSetChanged();
 
@@ -219,8 +247,9 @@
         imageHelper = new ImageHelper(false, pathCallback);
 
         RecyclerView.LayoutManager layoutManager;
-        int spanCount = 1;
-        // A single-column grid, paired with the adapter's max count of 1 below.
+        // One column per allowed photo up to MAX_SPAN_COUNT, so the default single photo keeps a
+        // single-column grid; the adapter's max count below uses the same maxPhotoCount.
+        int spanCount = Math.min(maxPhotoCount, MAX_SPAN_COUNT);
         layoutManager = new GridLayoutManager(this, spanCount);
         binding.rvImages.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration decoration = new GridSpaceDecoration(AppUtils.dpToPx(5.0F), AppUtils.dpToPx(5.0F));
@@ -231,7 +260,7 @@
         // adapter triggers it.
         imageAdapter = new ImagePickerAdapter(this, () -> resetImageHelper());
         imageAdapter.setImages(imagePaths);
-        imageAdapter.setMaxCount(1);
+        imageAdapter.setMaxCount(maxPhotoCount);
         binding.rvImages.setAdapter(imageAdapter);
 
         // Only the commit button is wired here; onClick filters on its id.
